The turntable frame writes the same line, "run: changeBall()", to the debug log twice a second for as long as the view exists. That line says nothing about the state of the blink. Nothing at all is logged when the frame's size leaves no room for the ring of balls, and nothing is logged when a ball bitmap fails to load.

Wanted:
- The per-tick line becomes quiet by default and can still be switched on when needed.
- When it is on, it reports which balls are lit.
- Each time the view's size changes, the layout of the ring is reported once.
- Sizes at which the balls overlap, run backwards or drift out of line produce warnings.
- A missing bitmap is named before the crash it causes.

Today the only logging in the view is inside the Runnable posted by changeBall. Each time it runs it flips isChanged, calls Log.d with the fixed text "run: changeBall()", invalidates and posts itself again after 500 ms. The loop starts in the constructor and nothing ever removes the callback, so the line keeps coming for the life of the view. That is two identical debug lines a second. They do not say which parity is lit, how many ticks have run, or whether the view is still attached. The line is too noisy to leave on and too empty to help.

The real failure modes of this view lie elsewhere, and none of them is reported. onDraw takes the ball spacing from the width alone: ballGapDp is (mWidth - innerPadding * 2) / eachRow, with innerPadding at dp2px(21). At density 3 that is 63 px, innerHalf is 31 and innerDouble is 126. On a 900 px wide view the gap is 70. The last top-row ball sits at x 126 + 10 * 70 = 826, and the right column sits at 900 - 31 = 869. That is the intended picture.

On a 300 px view the gap is 174 / 11 = 15. The last row ball moves to 126 + 150 = 276, which is past the right column at 269. On a view narrower than 126 px the integer division goes negative: a width of 100 gives -26 / 11 = -2. The row is then drawn leftwards from innerDouble.

None of this is visible in the log. Neither is the case where the width and height differ. onMeasure asks for a square, but the gap is applied to the side columns as well, and those run down the height.

There is also the constructor. BitmapFactory.decodeResource returns null instead of throwing. If either drawable fails to decode, the next line, smallYellowBitmap.getWidth() or smallGreyBitmap.getWidth(), dies with a bare NullPointerException. That exception does not say which of the two bitmaps was missing.

I want the diagnostics to describe the view's own geometry and blink state, and to stay silent on the hot paths unless someone asks for more.

For the tick I keep the existing TAG and gate the message on Log.isLoggable(TAG, Log.VERBOSE). By default a tag is loggable only at INFO and above, so the line disappears from ordinary runs. A developer can bring it back by setting the tag's log property, and I say so in a comment next to the check.

When the tick line is on, it carries a running tickCount, the new value of isChanged, and which parity that lights. getYellow returns odd indices while isChanged is true and even ones while it is false, so the message spells that out. It also reports whether the view still has a window token. A loop that keeps ticking after the view has left its window is exactly what someone enabling this line would be hunting for. I use getWindowToken() != null because it is available on every API level, unlike isAttachedToWindow.

The old "run: changeBall()" text goes away. Nothing in the program can depend on a log line. The only outside references to this class are the data-binding fields that hold the view, and those are untouched.

For geometry I considered logging straight from onDraw. But onDraw runs on every invalidate, so that would simply move the spam from the Runnable into the draw pass. Instead onDraw hands the values it already computed to a small helper: the width, height, innerPadding, ballGapDp and eachRow. The helper remembers the last width and height it reported, in two fields that start at -1, and returns at once while they are unchanged. The first draw and every later resize therefore produce exactly one geometry report, and a steady blink produces none. onDraw keeps computing ballGapDp exactly as before and draws the same rectangles.

The geometry report is a Log.d. It gives the view size, the padding, the gap, the centre of the last top-row ball and the centre of the last side-column ball, plus both bitmap sizes. With the numbers above, the last row ball comes out at 826 and the last column ball at 126 + 9 * 70 = 756.

The helper then warns in these cases:
- When the gap is zero or negative. The warning gives the width at which the gap becomes at least one pixel, innerPadding * 2 + eachRow, which is 137 at density 3.
- Otherwise, when the gap is narrower than the wider of the two ball bitmaps, since neighbouring balls then overlap.
- When width and height differ.
- When the last row ball lies past the right column's x, which is width - innerHalf.

For the 900 px square none of these fire, unless the bitmaps are wider than 70 px. For the 300 px square the last warning fires, with 276 against 269. For a width of 100 both the gap warning and the position warning fire.

I keep the loop counts in the helper tied to eachRow. The last row ball is at index eachRow - 1 and the last column ball at eachRow - 2, which matches the 11-ball rows and 10-ball columns that onDraw draws.

In onMeasure, the interesting case is a measured size of zero. That happens when one spec is UNSPECIFIED with size 0, or when a parent gives no room. The view then draws nothing and says nothing. I warn in that case and include both specs through MeasureSpec.toString, which prints the mode and the size. In every other case the clamp to the smaller side is logged at debug level only when the tag is loggable at DEBUG, because measuring can happen many times per layout pass.

onLayout currently does nothing beyond the super call. I let it log the new bounds when changed is true, behind the same DEBUG check. A mismatch between the measured square and the bounds a parent finally assigns then shows up next to the geometry report.

In the constructor I check both decoded bitmaps right after decoding. If either is null, I log an error that says which one failed, then let the code continue exactly as now. The following getWidth call still throws the same NullPointerException, so the failure behaviour does not change; only the explanation before it is new. I do not turn the failure into a different exception, because that would change what callers can observe.

Once both bitmaps are loaded, I log their sizes once with Log.d. This happens once per instance, so it needs no gate. If yellow and grey differ in size, the entry says so. The comments on redBallWidth and redBallHeight already note that the grey balls are centred with the grey sizes. Differing sizes mean the outlines jump slightly on each blink, and the geometry warnings use the wider of the two.

Three new mutable fields support this: lastLoggedWidth, lastLoggedHeight and tickCount. They sit next to ballRectf with short comments. None of the existing final fields or constructor signatures change, so the binding classes that hold this view are unaffected.

A test would pin down the following:
- The helper returns early for a repeated size and reports again after a resize.
- A width of 100 at density 3 yields a gap of -2 and the no-room warning.
- A width of 300 yields the last-row position warning with 276 and 269.
- A 900 px square yields only the debug report.
- The tick line appears only with the tag at VERBOSE.
- getYellow still returns the same parity for a given isChanged, and onDraw's rectangles are unchanged for a fixed size.

@@ -46,6 +46,16 @@
      * drawing.
      */
     private final RectF ballRectf;
+    /**
+     * Size the ring geometry was last reported for. onDraw runs on every 500 ms tick, so the
+     * geometry is logged only when the view size differs from these values.
+     */
+    private int lastLoggedWidth = -1;
+    private int lastLoggedHeight = -1;
+    /**
+     * Number of blink ticks run so far, reported by the verbose tick log.
+     */
+    private long tickCount;
 
     public LuckyDrawLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,11 +64,19 @@
 
         smallYellowBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_small_yellow);
         smallGreyBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_small_grey);
+        if (smallYellowBitmap == null || smallGreyBitmap == null) {
+            // decodeResource returns null instead of throwing, so the getWidth calls below fail with
+            // a bare NullPointerException; name the missing bitmap first.
+            Log.e(TAG, "ball bitmap failed to decode: yellow=" + (smallYellowBitmap != null ? "ok" : "null")
+                    + ", grey=" + (smallGreyBitmap != null ? "ok" : "null"));
+        }
         ballWidth = smallYellowBitmap.getWidth();
         ballHeight = smallYellowBitmap.getHeight();
 
         redBallWidth = smallGreyBitmap.getWidth();
         redBallHeight = smallGreyBitmap.getHeight();
+        Log.d(TAG, "ball bitmaps: yellow " + ballWidth + "x" + ballHeight + ", grey " + redBallWidth + "x" + redBallHeight
+                + ((ballWidth != redBallWidth || ballHeight != redBallHeight) ? " (sizes differ, outlines shift on each blink)" : ""));
         ballRectf = new RectF();
 
         // A ViewGroup skips onDraw by default, so without this line the balls would never be drawn
@@ -89,6 +107,14 @@
 
 
         setMeasuredDimension(size, size);
+
+        if (size == 0) {
+            Log.w(TAG, "onMeasure: measured size is 0 (width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + "), no balls will be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + " -> " + size + "x" + size);
+        }
 
     }
 
@@ -108,6 +134,7 @@
         int ballHeightHalf = ballHeight / 2;
         int redBallWidthHalf = redBallWidth / 2;
         int redBallHeightHalf = redBallHeight / 2;
+        logGeometryIfChanged(mWidth, mHeight, innerPadding, ballGapDp, eachRow);
         //前11
         for (int i = 0; i < 11; i++) {
             // A ball's centre x is innerDouble + i * gap, with one copy innerHalf below the top
@@ -161,6 +188,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: bounds " + l + "," + t + " - " + r + "," + b + " (" + (r - l) + "x" + (b - t) + ")");
+        }
 
     }
 
@@ -174,7 +204,14 @@
             @Override
             public void run() {
                 isChanged = !isChanged;
-                Log.d(TAG, "run: changeBall()");
+                tickCount++;
+                // The loop runs for the life of the view, so ticks are logged only when verbose logging
+                // is switched on for TAG (adb shell setprop log.tag.LuckyDrawLayout VERBOSE).
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "changeBall tick " + tickCount + ": isChanged=" + isChanged
+                            + (isChanged ? " (odd balls yellow)" : " (even balls yellow)")
+                            + ", attached=" + (getWindowToken() != null));
+                }
                 invalidate();
                 postDelayed(this, 500);
             }
@@ -192,5 +229,43 @@
         }
     }
 
+    /**
+     * Reports the ring geometry once per view size and warns about sizes at which the balls cannot
+     * be laid out as intended. onDraw calls this on every blink tick, so it returns at once while
+     * the size is unchanged.
+     */
+    private void logGeometryIfChanged(int width, int height, int innerPadding, int ballGapDp, int eachRow) {
+        if (width == lastLoggedWidth && height == lastLoggedHeight) {
+            return;
+        }
+        lastLoggedWidth = width;
+        lastLoggedHeight = height;
+        int innerHalf = innerPadding / 2;
+        int innerDouble = innerPadding * 2;
+        // The rows hold eachRow balls and the columns one fewer, matching the loops in onDraw.
+        int lastRowX = innerDouble + (eachRow - 1) * ballGapDp;
+        int lastColumnY = innerDouble + (eachRow - 2) * ballGapDp;
+        int widestBall = Math.max(ballWidth, redBallWidth);
+        Log.d(TAG, "geometry: view " + width + "x" + height + ", innerPadding " + innerPadding
+                + "px, gap " + ballGapDp + "px, last row ball x " + lastRowX
+                + ", last column ball y " + lastColumnY
+                + ", yellow " + ballWidth + "x" + ballHeight + ", grey " + redBallWidth + "x" + redBallHeight);
+        if (ballGapDp <= 0) {
+            Log.w(TAG, "geometry: gap " + ballGapDp + "px at width " + width
+                    + " leaves no room between balls; width needs at least " + (innerDouble + eachRow) + "px");
+        } else if (ballGapDp < widestBall) {
+            Log.w(TAG, "geometry: gap " + ballGapDp + "px is narrower than a ball (" + widestBall
+                    + "px), neighbouring balls overlap");
+        }
+        if (width != height) {
+            Log.w(TAG, "geometry: view is " + width + "x" + height
+                    + " but the gap is taken from the width only, so the side columns do not line up");
+        }
+        if (lastRowX > width - innerHalf) {
+            Log.w(TAG, "geometry: last row ball at x " + lastRowX + " lies past the right column at x "
+                    + (width - innerHalf));
+        }
+    }
+
 
 }
